The gyroscope screen is meant to send exactly one frame per sensor reading and to stop listening once it is destroyed, but its test checks neither. A screen that repeated its frames on a timer, or leaked its listener when rotated, would still pass. The test should catch both.

The gyroscope test pushes two readings and reads exactly one frame after each with `module.take(19)` and `module.take(20)`. It checks the shown values only after the first reading. Because `take` reads a fixed number of characters, the test never looks at what follows the second frame. A gyroscope screen that also resent its latest reading on a timer, as the tilt screen does, would leave extra frames behind and still pass. The test also builds the screen with `.setup().get()` and throws the controller away, so it never destroys the screen. Nothing therefore shows that the gyroscope listener is unregistered. The tilt screen already has that check in `tiltOutlivesAFailedWriteButNotItsScreen`.

I keep the `ActivityController` so the test can destroy the screen, and take the activity from `screen.get()`. After the second frame I assert that `module.drain(250)` is empty, which pins down "once per event". The window is the same 250 ms that the no-sensor test treats as long enough to be silent. I also check the three text views after the second reading, so the display is seen to follow every event and not just the first. Then I destroy the screen and assert `hasListener` is false, mirroring the tilt test. Finally I push one more reading and expect nothing within 250 ms. That last step catches a screen that unregisters on paper but keeps a handler alive, not just a missing unregister.

The values follow from the formatting already in the test. The reading (-1.25, 0.75, 2) is sent as "*X:-1.25Y:0.75Z:2.0#". By the same pattern as "X : 0.5 rad/s", it shows as "X : -1.25 rad/s", "Y : 0.75 rad/s" and "Z : 2.0 rad/s". For the reading sent after destruction, (0.5, 0.5, 0.5), the module should receive "". A still-registered screen would instead send "*X:0.5Y:0.5Z:0.5#".

No existing assertion is loosened. The test name still fits, since it now checks "each event" more strictly.

@@ -72,7 +72,8 @@
     @Test
     public void gyroSendsAndShowsEachEvent() throws Exception {
         Sensor gyroscope = addSensor(Sensor.TYPE_GYROSCOPE);
-        GyroscopeActivity activity = Robolectric.buildActivity(GyroscopeActivity.class).setup().get();
+        ActivityController<GyroscopeActivity> screen = Robolectric.buildActivity(GyroscopeActivity.class).setup();
+        GyroscopeActivity activity = screen.get();
         event(gyroscope, 0.5f, -0.02f, 0.004f);
         // Values are rounded to two decimals, so 0.004 is sent and shown as 0.0, and the frame is
         // 19 characters long.
@@ -83,6 +84,17 @@
 
         event(gyroscope, -1.25f, 0.75f, 2f);
         assertEquals("*X:-1.25Y:0.75Z:2.0#", module.take(20));
+        // Unlike the tilt screen, the gyroscope screen has no timer: nothing follows the frame.
+        assertEquals("", module.drain(250));
+        assertEquals("X : -1.25 rad/s", text(activity, R.id.textX));
+        assertEquals("Y : 0.75 rad/s", text(activity, R.id.textY));
+        assertEquals("Z : 2.0 rad/s", text(activity, R.id.textZ));
+
+        // Destroying the screen must unregister it, so later readings send nothing.
+        screen.destroy();
+        assertFalse(shadowOf(sensorManager).hasListener(screen.get()));
+        event(gyroscope, 0.5f, 0.5f, 0.5f);
+        assertEquals("", module.drain(250));
     }
 
     @Test
